The cropping resolution policy trusts every input it gets. A camera size of zero, a negative size or a non-finite size is accepted silently. A view that is measured with zero width or zero height (for example before its first layout) produces an infinite or NaN aspect ratio, and that ratio turns into nonsense margins. Float rounding can also leave a margin slightly negative. Scenes place buttons and grab screenshots using these margins, so bad values end up as misplaced or NaN geometry. Invalid camera sizes should be rejected up front. A view without area should yield zero margins and its own size. Margins should never be negative.

Right now `onMeasure` reads the two exact sizes and computes `nCamRatio` as `mCameraWidth / mCameraHeight` and `nCanvasRatio` as `(float)measuredWidth / measuredHeight`. It then branches on `nCanvasRatio < nCamRatio`. Nothing checks that either division is meaningful. The constructor copies whatever camera size it is given, and `onMeasure` takes whatever sizes the measure specs carry.

The view case is the more likely one to happen. With the camera at 800x480, take a view measured at 1280x0. `nCanvasRatio` is 1280f/0, which is positive infinity. That is not less than the camera ratio, so the else branch runs. It reports a surface of 1280x768 and sets `mVerticalMargin` to (480 - 800/∞)/2 = 240 and `mSurfaceVerticalMargin` to 384. A view of 0x0 is worse. The ratio is NaN, the comparison is false, and `mVerticalMargin` becomes NaN. A view of 0x960 goes the other way: the width is blown up to 1600, the camera margin is 400 and the surface margin is 800. None of these numbers describes anything visible.

These values matter because the rest of the program uses them directly. Menu and level scenes offset sprites by `getHorizontalMargin()` and `getVerticalMargin()`. The level grabs a screenshot rectangle built from the surface margins. The scrollable scenes subtract the vertical margin from the camera height. A NaN there makes every position derived from it NaN. A margin of 240 or 400 pushes controls far off where they belong.

For a view without area I report the view's own size to the callback and reset all four margins to zero, then return early. I considered enlarging toward the camera ratio anyway, but with one side at zero there is no visible region to crop, and any number I invent would be arbitrary. Passing the measured size through is what a plain policy would report for the same spec, so the engine probably handles it the same way it handles any empty view. Resetting the margins matters too. Leaving the previous measure's values in place would make the getters describe a view that no longer exists. The check uses `<= 0` rather than `== 0`. `View.MeasureSpec.getSize` should never return a negative value, and covering it costs nothing.

Invalid camera sizes are a different kind of problem. They are programming errors fixed at construction time, so I reject them in the constructor with an `IllegalArgumentException` that names the bad dimension and value. A zero camera height makes `nCamRatio` infinite or NaN on every measure. A negative size flips the sign of the margins. Clamping or defaulting these would only hide a mistake in the activity setup. Failing early is clearer, and every existing construction site passes 800 and 480, which stay valid. To test for NaN and infinity I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels the game may target.

The constructor and the zero-size path both need to zero the four margins. I move that into one private `resetMargins` method so the two places cannot drift apart. The constructor's behaviour is unchanged for valid input: the getters still return zero before the first measure, as the header comment promises.

The third gap is rounding. In the narrow-view branch the new width is `(int) (measuredHeight * nCamRatio)`. In the wide-view branch the new height is `(int) (measuredWidth / nCamRatio)`. Both truncate float results. The existing comment already notes that the surface margin can be half a pixel short. When the two ratios are equal or nearly equal, nothing in the arithmetic stops the truncated value from landing one pixel below the view's own size. Then the reported surface is smaller than the view and the surface margin becomes -0.5. The camera-unit margins have the same weakness at equal ratios. `mCameraWidth / nCanvasRatio` need not come back as exactly `mCameraHeight`, so the difference can be a tiny negative number.

For the enlarged side I wrap the cast in `Math.max` with the original measured size. The surface then never shrinks below the view, and the surface margin is zero or positive. For the camera margins I clamp with `Math.max(0, ...)`. I prefer this to reworking the arithmetic in doubles or rounding instead of truncating. Those approaches would shift today's results for ordinary sizes. The clamps only act when a value would otherwise cross zero. The worked example in the branch comment still holds: 960 × 1.667 truncates to 1600, which is above 1280, so the width is 1600, the camera margin is 80 and the surface margin is 160. For the 1280x960 view nothing observable changes.

Some comments have to follow the code. The header gains sentences on the rejected camera sizes, the pass-through for empty views and the non-negative margins. The field comment on the camera-unit margins now says they are never negative. The truncation comment in the narrow branch now says the margin is never negative. The exact-spec check at the top of `onMeasure` stays first, so non-exact specs are still rejected before any field changes. The zero-size check comes right after the sizes are read and before either ratio is computed.

For the 1280x0 view, the new code reports 1280x0 with all margins at zero, where today it reports 1280x768 with margins of 240 and 384. For 0x0 it reports 0x0 with zero margins instead of a NaN vertical margin. For 0x960 it reports 0x960 instead of 1600x960 with margins of 400 and 800. Constructing the policy with a camera of 800x0 now throws immediately instead of producing infinite ratios later.

A test should check three things. First, measuring 1280x0, 0x960 and 0x0 reports those sizes unchanged with all four getters at zero, including after an earlier valid measure had set non-zero margins. Second, a zero, negative, NaN or infinite camera width or height throws `IllegalArgumentException`. Third, a view whose ratio equals the camera's, such as 1600x960 for an 800x480 camera, reports at least 1600x960 with no negative margin. The existing case of 1280x960 giving 1600x960, 80 and 160 should keep passing unchanged.

The public getters, the constructor signature and the callback contract keep their shape, so the casts and calls in the scenes still compile. Valid measures of positive size return the same values as before, except where a margin would have gone below zero.

@@ -6,6 +6,11 @@
  * how much of the camera (in camera units) and of the surface (in pixels) lies outside the visible
  * view on each side. The getters return the values from the latest onMeasure call, or zero before
  * the first one.
+ *
+ * The camera size must be positive and finite; the constructor rejects anything else. A view with
+ * no width or no height (as before its first layout) is passed through unchanged with all margins
+ * zero, instead of producing infinite or NaN margins. The enlarged side never ends up smaller than
+ * the view's own size, so no margin is ever negative.
  */
 package com.beldedex.gameengine;
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * Per-side amounts of camera space that fall outside the view, in camera units; at most one of
-	 * the two is non-zero after a measure.
+	 * the two is non-zero after a measure, and neither is ever negative.
 	 */
 	private float mVerticalMargin;
 	private float mHorizontalMargin;
@@ -33,9 +38,22 @@
 	private float mSurfaceHorizontalMargin;
 
 	public CroppedResolutionPolicy(float pCameraWidth, float pCameraHeight) {
-		this.mCameraWidth = pCameraWidth;
-		this.mCameraHeight = pCameraHeight;
+		// A zero, negative or non-finite camera size makes the camera ratio meaningless, so it is
+		// rejected here instead of surfacing later as NaN or infinite margins.
+		this.mCameraWidth = CroppedResolutionPolicy.checkCameraDimension("width", pCameraWidth);
+		this.mCameraHeight = CroppedResolutionPolicy.checkCameraDimension("height", pCameraHeight);
 
+		this.resetMargins();
+	}
+
+	private static float checkCameraDimension(final String pName, final float pValue) {
+		if(Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue <= 0) {
+			throw new IllegalArgumentException("Camera " + pName + " must be positive and finite, but was " + pValue + ".");
+		}
+		return pValue;
+	}
+
+	private void resetMargins() {
 		this.mVerticalMargin = 0;
 		this.mHorizontalMargin = 0;
 
@@ -68,6 +86,15 @@
 		int measuredWidth = View.MeasureSpec.getSize(pWidthMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(pHeightMeasureSpec);
 
+        // A view without area (for example before its first layout) has no ratio to compare: the
+        // division below would yield an infinite or NaN ratio and poison the margins. Report the
+        // view's own size and clear the margins so nothing stale or NaN is left behind.
+        if(measuredWidth <= 0 || measuredHeight <= 0) {
+        	resetMargins();
+        	pResolutionPolicyCallback.onResolutionChanged(measuredWidth, measuredHeight);
+        	return;
+        }
+
         final float nCamRatio = mCameraWidth / mCameraHeight;
         final float nCanvasRatio = (float)measuredWidth / measuredHeight;
   
@@ -77,20 +104,22 @@
         // px. Equal ratios take the else branch, where both margins come out zero.
         if(nCanvasRatio < nCamRatio) {
         	final float origMeasuredWidth = measuredWidth;
-        	measuredWidth = (int) (measuredHeight * nCamRatio);
+        	// Truncation must never leave the surface narrower than the view itself.
+        	measuredWidth = Math.max((int) (measuredHeight * nCamRatio), measuredWidth);
         	
-        	mHorizontalMargin = (mCameraWidth - mCameraHeight * nCanvasRatio) / 2;
+        	mHorizontalMargin = Math.max(0, (mCameraWidth - mCameraHeight * nCanvasRatio) / 2);
         	mVerticalMargin = 0;
         	
         	mSurfaceVerticalMargin = 0;
         	// The int cast above truncates, so this margin can be half a pixel smaller than the
-        	// exact overflow.
+        	// exact overflow, but it is never negative.
         	mSurfaceHorizontalMargin = (measuredWidth - origMeasuredWidth) / 2;
         } else {
         	final float origMeasuredHeight = measuredHeight;
-        	measuredHeight = (int) (measuredWidth / nCamRatio);
+        	// With equal ratios rounding can land just below the view's height; never report less.
+        	measuredHeight = Math.max((int) (measuredWidth / nCamRatio), measuredHeight);
         	
-        	mVerticalMargin = (mCameraHeight - mCameraWidth / nCanvasRatio) / 2;
+        	mVerticalMargin = Math.max(0, (mCameraHeight - mCameraWidth / nCanvasRatio) / 2);
         	mHorizontalMargin = 0;
         	
         	mSurfaceVerticalMargin = (measuredHeight - origMeasuredHeight) / 2;
